In the wish list, every wish that is three days old or more shows its full date, such as "2015-03-02". Most wishes in the list are from the current year, so the year only repeats and makes the date label longer than the "昨天" or "2小时前" labels near it. The list should show just month and day, such as "03-02", for older wishes from the current year. Wishes from earlier years should keep the full date. Code that wants the full date everywhere should be able to turn this off. Other callers of the time-label conversion should get the same results they get today.

Today `toRelativeTime` works out `ageSeconds` as `(now - time) / 1000`. It fills in seconds, minutes, hours, "昨天" and "前天" for the first three days. In the last branch, `ageSeconds >= 3600*24*3`, it keeps only the part of the incoming string before the first space. The adapter calls it for every row through `wishViewHolder.dateView.setText(toRelativeTime(wish.getCtime()))`, so any wish older than three days shows a full `yyyy-MM-dd` date. Nothing looks at whether that year is the one we are in, so the year shows up even when it tells the reader nothing.

`toRelativeTime` is public and static, so code outside the adapter may call it. I don't want its one-argument result to change under those callers. So I add a second form, `toRelativeTime(String timeStr, boolean omitCurrentYear)`, which holds the logic. The one-argument form just returns `toRelativeTime(timeStr, false)`, and with `false` it behaves exactly as it does now. Its javadoc stays true as written. The adapter is the only place that wants the shorter label. It gets a private `omitCurrentYear` field, set to true by default, and passes it through in `getView`. A public `setOmitCurrentYear` lets whoever builds the adapter ask for full dates again. The constructor also takes a `mode` argument it never stores, and I thought about using that. But nothing says what its values mean, and folding a date-display choice into it would guess at a meaning the program doesn't give it. A separate setter keeps the existing constructor call compiling and behaving as it does today.

For the year check I need the current year and the wish's year. After `calendar.setTime(date)` the calendar holds the wish's time, so `calendar.get(Calendar.YEAR)` gives the wish's year. Inside the last branch I read that first, then move the calendar back with `calendar.setTimeInMillis(now)` and read the year again. Using the same `now` that fed `ageSeconds` keeps both checks on one instant. Calling `Calendar.getInstance()` a second time would mean a second clock read, which could fall on the other side of a new year. The calendar isn't used again after that branch, so moving it back is harmless.

For the short label I format the parsed `date` with a new `SimpleDateFormat` built from a `SHORT_DATE_PATTERN` of "MM-dd". I don't cut the string apart by position. `strToDate` has already parsed the input against `yyyy-MM-dd HH:mm:ss`, so formatting the `Date` gives a clean result even if the stored text has odd spacing. Like `strToDate`, it builds a new formatter on each call, so nothing is shared between threads. `SimpleDateFormat` is already imported. When the flag is off, or the year differs, the old `timeStr.split(" ")[0]` path runs unchanged. I reword the comment in that branch so it describes both outcomes.

Take an example with now at 2015-03-10 12:00:00. A ctime of "2015-03-02 10:00:00" is about eight days old, so it reaches the last branch. Today it gives "2015-03-02". With the adapter's default it gives "03-02", and through the one-argument form it still gives "2015-03-02". A ctime of "2014-12-20 09:00:00" gives "2014-12-20" under both old and new code, because its year is not 2015. A ctime two hours old still gives "2小时前" in every case, since the earlier branches don't change.

Edge cases stay as they were. A null, empty or unparseable string still returns unchanged before any year check happens. A future time or an `ageSeconds` of 0 matches no branch and also comes back unchanged. At the turn of the year, a wish from late December that is more than three days old is in the previous year, so it keeps its full date and nothing can be misread.

A test should pin down three things. First, the one-argument form returns the full date for a current-year timestamp older than three days. Second, the two-argument form with `true` returns "MM-dd" for that same timestamp and the full date for one from an earlier year. Third, passing `false` matches the one-argument form. Times under three days should give the same labels whatever the flag is.

Outside this class, the adapter's construction site needs no change, because the default applies on its own. The setter doesn't refresh the list itself. A caller that flips it on a list already showing should refresh the list the usual way.

@@ -45,6 +45,11 @@
 	private int screenWidth;
 	private float density;
 	private static String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	private static String SHORT_DATE_PATTERN = "MM-dd";
+	/**
+	 * Whether wishes of the current year that are 3 days old or more leave out the year.
+	 */
+	private boolean omitCurrentYear = true;
 	private DisplayImageOptions imageOptions;
 	
 	/**
@@ -68,6 +73,15 @@
 			   		.bitmapConfig(Bitmap.Config.RGB_565)
 			   		.build();
     }
+
+	/**
+	 * Chooses whether wishes 3 days old or more that fall in the current year show only month and
+	 * day, such as "03-02". The default is true; false brings back the full date. Rows already on
+	 * screen change only when they are bound again.
+	 */
+	public void setOmitCurrentYear(boolean omitCurrentYear) {
+		this.omitCurrentYear = omitCurrentYear;
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -108,7 +122,7 @@
 		}
 		
 		wishViewHolder.nameView.setText(wish.getUsername());
-		wishViewHolder.dateView.setText(toRelativeTime(wish.getCtime()));
+		wishViewHolder.dateView.setText(toRelativeTime(wish.getCtime(), omitCurrentYear));
 		wishViewHolder.goodView.setText(wish.getGood());
 		// The row's image URL is stored in the tag before the load task starts and is given the
 		// view.
@@ -126,6 +140,14 @@
      * s gives 7500/3600 = 2, so "2小时前". If ageSeconds is 0 or negative, the input comes back unchanged.
      */
     public static String toRelativeTime(String timeStr){
+    	return toRelativeTime(timeStr, false);
+    }
+
+    /**
+     * Same as toRelativeTime(String), except that when omitCurrentYear is true a time 3 days old or
+     * more that falls in the current calendar year gives only month and day, such as "03-02".
+     */
+    public static String toRelativeTime(String timeStr, boolean omitCurrentYear){
 		Calendar calendar = Calendar.getInstance();
 	    long now = calendar.getTimeInMillis(); 
 	    Date date = strToDate(timeStr,DATE_PATTERN);
@@ -150,9 +172,17 @@
         }else if(ageSeconds >= 3600*24*2 && ageSeconds < 3600*24*3){//前天
         	timeStr= sb.append("前天").toString();
         }else if(ageSeconds >= 3600*24*3){
-        	// Only the part before the first space is kept; for example, "2015-03-02 10:00:00"
-        	// gives "2015-03-02".
-        	timeStr = timeStr.split(" ")[0];
+        	// The calendar still holds the parsed time; it is moved to now to compare the years.
+        	int year = calendar.get(Calendar.YEAR);
+        	calendar.setTimeInMillis(now);
+        	if(omitCurrentYear && year == calendar.get(Calendar.YEAR)){
+        		// Month and day only; for example, "2015-03-02 10:00:00" gives "03-02".
+        		timeStr = new SimpleDateFormat(SHORT_DATE_PATTERN).format(date);
+        	}else{
+        		// Only the part before the first space is kept; for example, "2015-03-02 10:00:00"
+        		// gives "2015-03-02".
+        		timeStr = timeStr.split(" ")[0];
+        	}
         }
         return timeStr;
 	}
